Photos can only be presented as one flat numbered list, so in a long list the user hears or reads a full date on every row and cannot tell where one day ends. We want photos split by capture day in the chosen sort order. Each day needs a date heading and a spoken description that includes its photo count. Numbers should run on from one day to the next, and photos without a known capture time should come last. Displayed photo times, which currently keep the time zone from startup, must follow the current zone so that they match the headings.

The rules in this object describe a photo list as one flat sequence. The header comment says that `sortPhotos` orders the photos and that `numbered` then assigns numbers in whatever order it receives. Nothing here knows about days, although `displayTime` already writes a full date for every photo that has one. The information is therefore present in each row's text, but the structure that would make a long list easy to skim, or easy to navigate with a screen reader, is missing.

I want one function, `daySections`, that takes photos and a `SortOrder` and returns a list of sections. Each section carries its day, its heading and its numbered photos. The sorting and numbering rules live here, so the combination belongs here too. If each screen did the grouping itself, every screen would have to decide again where undated photos go and how numbers continue, and the answers would soon differ.

The grouping key has to be the displayed capture time and not the sort time. The header comment says that `MediaTimeRules` supplies both, and they are separate values. `displayTimeMillis` is nullable, so a photo can have no capture time to show and still take part in sorting. A heading built from the sort time could claim a date for a photo whose own row says 拍摄时间未知. Using the displayed value keeps heading and row consistent.

Because the two times can differ, I cannot assume that the days come out of the sorted list in date order. Grouping by first appearance could put one day between two others when a photo sorts far from its displayed date. Splitting the list into consecutive runs would be worse, since the same heading could appear twice. I therefore order the days explicitly by date, ascending for `OldestFirst` and descending for `NewestFirst`. Inside a day, `groupBy` keeps the order that `sortPhotos` produced.

Photos without a capture time share a single section whose day is null, and that section goes last in both orders. Letting it move to the top for newest first would make the least informative group the first thing a user meets. `nullsLast` around a natural or a reverse comparator expresses this directly. Its heading is 拍摄日期未知, which stays close to the wording that `displayTime` uses for the same case.

Numbers should not restart at 1 under each heading, because 图片1 would then refer to several photos on one screen. `numbered` always starts from `index + 1` today, so I give it a `firstNumber` parameter with a default of 1. Existing calls with one argument still produce 1, 2 and 3 for three photos. A second section that follows three photos passes 4. I prefer this to numbering the flat list before grouping, because numbers assigned that way could jump backwards down the page whenever sort time and displayed day disagree. The price is that in such a case a photo's number can differ from the one it has in the flat list.

The time zone is the less obvious part. `timeFormatter` is built with `ZoneId.systemDefault()` once, when the object initialises, and its comment admits that later zone changes are not picked up. Headings that read the zone afresh would then disagree with the rows beneath them after a trip. Freezing the zone for the headings as well would make them agree, but both would be wrong. So both formatters lose their zone, and a private `captureMoment` turns the millisecond value into a `ZonedDateTime` in the zone that applies at the time of the call. `displayTime` and `daySections` both go through it.

Take a photo whose display time is 1714750200000, which is 15:30 UTC on 3 May 2024. Suppose the object initialises in Asia/Shanghai and the default zone later becomes Asia/Tokyo. Under the present code `displayTime` still returns 拍摄时间：2024年5月3日 23点30分. With the zone read on each call it returns 拍摄时间：2024年5月4日 0点30分, and the photo falls under the heading 2024年5月4日. If the zone never changes, the text is the same as before, because the pattern stays as it is.

As a second example, take two photos in Asia/Shanghai, one at 23:50 on 3 May 2024 and one at 00:10 on 4 May, with sort times equal to their display times. Today the most a caller can get is a flat pair labelled 图片1 and 图片2. For `NewestFirst`, `daySections` returns a section headed 2024年5月4日 that holds 图片1, followed by one headed 2024年5月3日 that holds 图片2. An empty input yields no sections at all, so the existing empty text still has its place.

For speech I add `sectionLabel`, which joins the heading and the number of photos, as in 2024年5月3日，共3张图片。 It stays separate from `heading`, because a visible heading does not need the count and the full stop, while a listener benefits from knowing how much lies under the heading before deciding to skip it.

Existing callers keep compiling. `MediaPickerScreen` passes `PhotoListRules::displayTime` as a function reference, which is a reason to leave that function with exactly one parameter and not to add a zone argument. I also leave a zone argument off `daySections`, since a caller could then ask for headings in one zone while the rows show another. `PhotoFilters` hands `displayTimeMillis` to `DateFilterRules`, and that function keeps returning the raw milliseconds. Whether the day filter reads the current zone by itself still has to be checked, but it probably does.

Tests should set the default zone explicitly and restore it afterwards. They should pin down the split at midnight in both sort orders, the undated section at the end in both orders, numbers that rise without a gap across sections, and the empty input. One more case should change the default zone after a first call to `displayTime` and expect both the row text and the heading to follow. A short check that `numbered` with one argument still starts at 1 guards the callers that do not use sections.

@@ -2,8 +2,9 @@
  * Orders, numbers and labels photos for a list, with MediaTimeRules supplying both the sort time
  * and the displayed capture time. sortPhotos sorts oldest first and reverses that list for newest
  * first. numbered assigns numbers in whatever order it receives, so it should run after sorting if
- * the numbers are to follow the chosen order. accessibilityLabel puts an optional selection marker
- * before the fields enabled in the speech settings.
+ * the numbers are to follow the chosen order. daySections sorts, groups by displayed capture day and
+ * numbers the photos straight through all days. accessibilityLabel puts an optional selection marker
+ * before the fields enabled in the speech settings, and sectionLabel describes a whole day.
  */
 package com.soltevik.echotime.domain.rules
 
@@ -13,16 +14,28 @@
 import com.soltevik.echotime.domain.model.PhotoItem
 import com.soltevik.echotime.domain.model.SortOrder
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * The photos of one capture day, in list order. A null day holds the photos whose capture time is
+ * unknown.
+ */
+data class PhotoDaySection(
+    val day: LocalDate?,
+    val heading: String,
+    val items: List<NumberedPhotoItem>,
+)
 
 object PhotoListRules {
     /**
-     * The zone is the system default when the object initializes, so later zone changes are not
-     * picked up.
+     * Neither formatter carries a zone. captureMoment applies the current one, so day headings and
+     * photo times are worked out in the same way.
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日 H点mm分")
-        .withZone(ZoneId.systemDefault())
+    private val dayFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
 
     fun sortPhotos(photos: List<PhotoItem>, sortOrder: SortOrder): List<PhotoItem> {
         // The mediaStoreId tie-breaker gives a fixed order to photos with equal sort times; newest
@@ -37,16 +50,39 @@
         }
     }
 
-    fun numbered(photos: List<PhotoItem>): List<NumberedPhotoItem> {
-        // Numbers are one-based: three photos get 1, 2 and 3, and each label ends with its number.
+    fun numbered(photos: List<PhotoItem>, firstNumber: Int = 1): List<NumberedPhotoItem> {
+        // Numbers are one-based by default: three photos get 1, 2 and 3, or 4, 5 and 6 when
+        // firstNumber is 4. Each label ends with its number.
         return photos.mapIndexed { index, item ->
-            val number = index + 1
+            val number = firstNumber + index
             NumberedPhotoItem(
                 number = number,
                 label = "图片$number",
                 photo = item,
             )
         }
+    }
+
+    fun daySections(photos: List<PhotoItem>, sortOrder: SortOrder): List<PhotoDaySection> {
+        // groupBy keeps the sorted order within a day. The days are ordered by date, not by first
+        // appearance, because sort time and displayed time can differ.
+        val photosByDay = sortPhotos(photos, sortOrder)
+            .groupBy { captureMoment(it)?.toLocalDate() }
+        // Photos without a capture time come last in both orders.
+        val dayOrder = when (sortOrder) {
+            SortOrder.OldestFirst -> nullsLast(naturalOrder<LocalDate>())
+            SortOrder.NewestFirst -> nullsLast(reverseOrder<LocalDate>())
+        }
+        var nextNumber = 1
+        return photosByDay.keys.sortedWith(dayOrder).map { day ->
+            val items = numbered(photosByDay.getValue(day), firstNumber = nextNumber)
+            nextNumber += items.size
+            PhotoDaySection(day = day, heading = dayHeading(day), items = items)
+        }
+    }
+
+    private fun dayHeading(day: LocalDate?): String {
+        return if (day != null) dayFormatter.format(day) else "拍摄日期未知"
     }
 
     fun noteSummary(note: String, limit: Int = 50): String {
@@ -58,12 +94,17 @@
     fun emptyImageListText(): String = "暂无图片"
 
     fun displayTime(photo: PhotoItem): String {
-        val millis = displayTimeMillis(photo)
-        return if (millis != null) {
-            "拍摄时间：${timeFormatter.format(Instant.ofEpochMilli(millis))}"
+        val moment = captureMoment(photo)
+        return if (moment != null) {
+            "拍摄时间：${timeFormatter.format(moment)}"
         } else {
             "拍摄时间未知"
         }
+    }
+
+    fun sectionLabel(section: PhotoDaySection): String {
+        // A day with three photos reads "2024年5月3日，共3张图片。".
+        return "${section.heading}，共${section.items.size}张图片。"
     }
 
     fun accessibilityLabel(
@@ -105,4 +146,11 @@
     fun displayTimeMillis(photo: PhotoItem): Long? {
         return MediaTimeRules.bestPhotoDisplayTime(photo)
     }
+
+    /** Reads the system zone on every call, so a zone change shows the next time text is built. */
+    private fun captureMoment(photo: PhotoItem): ZonedDateTime? {
+        return displayTimeMillis(photo)?.let { millis ->
+            Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+        }
+    }
 }
